Taps and long presses on download rows can report the wrong index. Each row's handlers remember the position the row had when it was last bound. After items are inserted, removed or moved without every row being rebound, a tap can open or act on a different download, or an index past the end of the list. Rows bound before the click listener was set never respond at all. Clicks should always report the row's current place in the list, skip rows that are being removed, and work whenever the listener is set.

Today `onBindViewHolder` binds the data and then, only if `listener` is non-null at that moment, installs a fresh `View.OnClickListener` and `View.OnLongClickListener` on `holder.itemView`. Both anonymous classes capture the `position` argument of that bind call and pass it straight to `listener.onItemClick(position)` and `listener.onItemLongClick(position, holder.itemView)`. The `onBindViewHolder` javadoc even says so: the handlers report the bind-time index until the row is bound again.

That is the root of the bug. RecyclerView does not rebind a row just because its index changed. With the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) it shifts existing rows around and leaves their bound contents alone. Take a list of five downloads where the item at index 1 is removed. The row that showed index 2 now sits at index 1 and still displays the same VideoItem, which is correct. But its click handler still holds 2. Tapping it calls `onItemClick(2)`, and the caller will look up `items.get(2)`, which is now a different download. The last row still reports 4 while the list only has indices 0 to 3, so a caller that indexes the list gets an IndexOutOfBoundsException. Removing items is a likely operation for a downloads screen, so this is a realistic path, not a theoretical one.

The second weakness is that `listener` is read at bind time. If a caller sets or replaces the listener after some rows are bound, those rows either have no handlers or keep calling the old one until they happen to be rebound. The caller I know of sets the listener right after constructing the adapter, so it is lucky rather than safe.

The code itself suggests two ways out. The first is to keep installing handlers in `onBindViewHolder` and have callers use `notifyDataSetChanged` everywhere. That pushes a correctness rule onto every caller and throws away the animations. The second is the usual RecyclerView pattern, and I take it. Each `DownloadViewHolder` installs its handlers once, in its constructor. At click time the handlers ask the holder for `getAdapterPosition()` and read the adapter's `listener` field. Because the holder is a non-static inner class, it can reach `listener` directly, just as `bind` already reaches `formatDate`. The position is then always the row's current one, and the listener is whichever one is set when the finger goes down. `onBindViewHolder` goes back to only binding data, which also stops allocating two anonymous objects on every scroll.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but the layout has not caught up yet, for example during a removal animation. Reporting that value would hand the caller -1, so both handlers ignore the touch in that case. They also do nothing when `listener` is null. For long presses I keep `return false` unconditionally, as today. The existing comment about the press then also firing `onItemClick` stays true, and with no listener the result is the same as before, when no handler was installed at all. The comment moves along with the handler into the constructor.

One visible difference is that rows now always have click handlers attached, so they behave as clickable even while `listener` is null. Before, a row bound with no listener had no handlers at all. Setting an `OnClickListener` on a view marks it clickable, so it may show press feedback even though nothing happens. The known caller always sets a listener, so in practice the only observable change is that the reported indices are now correct after list changes. `setOnItemClickListener` and the public `listener` field keep their names and meaning. The line under uses, `this.adapter.setOnItemClickListener(this)`, compiles and behaves as before.

Inside the anonymous classes, `itemView` refers to the constructor parameter. It is never reassigned, so it is effectively final and is the same view as the holder's `itemView` field. `getAdapterPosition()` resolves to the enclosing holder, because neither listener interface declares such a method. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Several comments become false and have to change. The class header says the listener is read at bind time and that earlier rows get no handlers. The `onBindViewHolder` javadoc says the handlers capture the bind-time position. The `DownloadViewHolder` javadoc only mentions looking up views. I rewrite each to describe the new behaviour: the current adapter position, a listener looked up at touch time, and ignored touches on rows being removed. I leave the `progressText` field and its comment alone. It has its own oddity, but that is a separate concern from click positions.

A test should fix these points. After binding rows for five items, removing index 1 with `notifyItemRemoved`, and letting layout run, a click on the row showing the old third item reports 1, not 2. A listener set after rows are bound receives clicks from those rows. Replacing the listener routes later clicks to the new one. A long press on a row calls `onItemLongClick` with the current index and that row's view, and still returns false. A row whose adapter position is `NO_POSITION` reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of VideoItem records to RecyclerView rows, showing the title, a yyyy/MM/dd date and
- * a size in KB or MB. Taps and long presses are forwarded with the row position to an optional
- * OnItemClickListener. The listener is read at bind time, so it must be set before rows are bound;
- * rows bound earlier get no click handlers until they are rebound. The list is kept by reference,
- * not copied.
+ * a size in KB or MB. Taps and long presses are forwarded with the row's current adapter position
+ * to an optional OnItemClickListener. The listener is looked up when a row is touched, so it may be
+ * set or replaced at any time; touches on rows that are being removed are ignored. The list is kept
+ * by reference, not copied.
  */
 package app.ui.adapter;
 
@@ -65,33 +65,14 @@
 
 
     /**
-     * The handlers capture the position given at bind time and report that index until the row is
-     * bound again.
+     * Only binds data; the click handlers are installed once per row by DownloadViewHolder and
+     * report the row's current adapter position, so they stay correct when rows shift.
      */
     @Override
     public void onBindViewHolder(final DownloadViewHolder holder, final int position) {
 
         // ngikat data
         holder.bind(items.get(position));
-
-        // bikin recyclerviewnya bisa diklik
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-            // Returning false leaves the long press unconsumed, so lifting the finger afterward
-            // also fires onItemClick.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position, holder.itemView);
-                    return false;
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,8 +85,8 @@
     }
 
     /**
-     * Looks up its views once per inflated row; the size text goes into the view with id
-     * tv_duration.
+     * Looks up its views and installs its click handlers once per inflated row; the size text goes
+     * into the view with id tv_duration.
      */
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +101,29 @@
             dateView = itemView.findViewById(R.id.tv_date);
             sizeView = itemView.findViewById(R.id.tv_duration);
             progressText = itemView.findViewById(R.id.progress_text);
+
+            // bikin recyclerviewnya bisa diklik
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            // Returning false leaves the long press unconsumed, so lifting the finger afterward
+            // also fires onItemClick.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position, itemView);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bind(VideoItem item) {
